When the quality task filter dialog is built again, after a rotation or when the same dialog is shown a second time, the check-line and date texts come back blank. Yet the line chosen earlier can still be part of the query, so the user sees no line filter while one applies. The line chooser can also open by itself if the dictionary was already loaded. The rebuilt dialog should show the line and dates as the user left them, and the chooser should open only after a tap on the line row.

The dialog shows three values in plain text views: lineText, startDateText and endDateText. Each time the view is built, initView looks these views up again and attaches the click listeners, and that is all it does for them. Nothing there puts an earlier value back. onSaveInstanceState stores only initProjectInfo under "key_state", so the state bundle carries none of the three texts either.

The file comment says that the user's edits are kept in taskViewModel, which is scoped to this dialog. The chosen line value lives there, so it survives a rotation although its label does not. The two dates probably reach taskViewModel only when the user confirms, built from the text on screen. A blank date text would then mean that the next confirm drops the date, while the line value is applied without any sign of it.

A rotation is not the only way to get there. The activity keeps its TaskFilterDialogFragment in a nullable filterFragment field and calls syncIdsFromActivityViewModel on it, so one instance is probably shown several times. Each showing creates a new view, while the fragment object and the view model it already holds stay the same. In that case no bundle is passed, so a fix based on saved state alone would miss it.

The second fault is in subscribe. The observer calls onDictionaryChanged on every emission, and that function ignores its argument and calls showLineDialog. LiveData delivers its current value to each new observer, so if commonViewModel still holds a dictionary when the dialog is built again, the chooser opens without a tap. It covers the very filter the user came back to, which is why I want both faults fixed together.

For the texts I want fields on the fragment that outlive the view: keptLineText, keptStartDate and keptEndDate. They are filled from the views in onDestroyView, written to the bundle in onSaveInstanceState and read back in onCreate. The fields cover an instance that is shown again, and the bundle covers an instance that the system recreates through the no-argument constructor. At the end of its work on the views, initView puts the kept texts back.

The obvious alternative is to read the dates back from the query in taskViewModel. I decide against it because the query's values probably carry a time part, so I would have to strip it to get the display text, and a date that is picked but not confirmed would still be lost. Another option is to update a field at every place that sets a text, but a place that forgets to do so would bring the fault back. Reading the views at the moment they go away needs no cooperation from the code that sets them.

I read the bundle in onCreate and not next to the existing "key_state" code in onActivityCreated. The kept texts have to be in place before initView uses them, and onCreate always runs before the view is created. When the bundle is null, onCreate leaves the three text fields alone, because a reused instance gets a null bundle while its fields still hold what the user saw. The existing handling of initProjectInfo stays where it is.

Take a user who picks 2024-03-05 as the start date and leaves the end date empty. Today, after a rotation, startDateText holds whatever the layout gives it, because nothing writes to it. With the new code, onSaveInstanceState stores "2024-03-05" and an empty end text, onCreate reads both into the fields, and initView sets startDateText to "2024-03-05" and endDateText to the empty string. If the same instance is shown again instead, onDestroyView has already filled keptStartDate with the same value.

The line label needs one extra condition, because it stands for a value that is stored elsewhere. After process death the system passes the bundle back, but taskViewModel is new and its lineValue is probably null. Showing the old label then would claim a filter that does not exist, which is the present fault turned around. So showKeptTexts writes the line label only when lineValue is not null. The cost is that the line has to be chosen again after process death, while the dates come back.

I could also store the line value in the bundle, which would close that last gap. It would tie the bundle to the type of a field that belongs to the query, and that type still has to be checked. A blank label with no line filter is at least consistent, so I leave it at that.

For the chooser I add a flag, lineDialogRequested. The branch of onClick that finds no dictionary sets it just before calling getDictionary, so a result that arrives at once is still recognised. onDictionaryChanged returns early when the dictionary is null or the flag is false; otherwise it clears the flag and calls showLineDialog. A tap with a dictionary already loaded takes the other branch, which opens the chooser directly as it does now.

Suppose a dictionary is already loaded and the dialog is shown again. Under the present code the observer receives the stored dictionary and calls showLineDialog at once; with the flag false, onDictionaryChanged returns and nothing opens. Now suppose the dictionary value is null and the user taps the row twice before the answer arrives. Today two results mean two calls to showLineDialog, while the new code opens the chooser for the first result and ignores the second. A null result leaves the flag set, so a dictionary that follows it still opens the chooser.

The flag goes into the bundle as well, so a rotation during the request does not lose the user's tap. Without a bundle, onCreate sets it to false, because a tap made before the dialog was closed should not open the chooser at the next showing. There is one more lifecycle case: onSaveInstanceState can run before any view exists, so keepShownTexts checks that endDateText is initialised before it reads the three views. The bundle keys carry a task filter prefix, which makes a clash with keys used by the parent class unlikely.

One visible consequence is that a date picked and then abandoned without confirming appears again when the same instance is shown. That fits the line value, which taskViewModel already keeps in the same way, and an emptied text is kept as empty, so a cleared date does not come back. Tests should recreate the fragment with a line and both dates set and check the three texts, then recreate it with a null lineValue and check that the line label is not restored. They should also show the dialog with a dictionary already present and expect no chooser, and tap the row without one and expect exactly one chooser once the dictionary arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a filter dialog for quality tasks on top of the shared project/community filter. It adds a
  * check-line choice taken from the app dictionary and a start/end date range. The user's edits are
- * kept in `taskViewModel`, which is scoped to this dialog, and `reset` clears them there. Only
- * `confirm` copies the chosen ids, line value and dates into the activity-scoped
- * `activityViewModel` and then calls the confirm listener. Opening the line chooser can take two
- * steps: a tap first requests the dictionary, and the dictionary observer then opens the dialog.
+ * kept in `taskViewModel`, which is scoped to this dialog, and `reset` clears them there. The line
+ * and date texts on screen are also kept when the view is rebuilt. Only `confirm` copies the
+ * chosen ids, line value and dates into the activity-scoped `activityViewModel` and then calls the
+ * confirm listener. Opening the line chooser can take two steps: a tap first requests the
+ * dictionary, and the dictionary observer then opens the dialog for that tap.
  */
 package com.taltatix.quality.feature.list
 
@@ -60,6 +61,19 @@
     private lateinit var endDateText: TextView
 
     /**
+     * The texts last shown in the three views above. They outlive the view, so a rebuilt dialog can
+     * show them again. Null means that nothing has been kept yet.
+     */
+    private var keptLineText: String? = null
+    private var keptStartDate: String? = null
+    private var keptEndDate: String? = null
+
+    /**
+     * True from a tap on the line row until the dictionary it asked for has arrived.
+     */
+    private var lineDialogRequested = false
+
+    /**
      * Fragments must have a no-argument constructor for the system to recreate them. An instance
      * built this way has no confirm listener and starts with `isInitProjectInfo` false.
      */
@@ -90,8 +104,22 @@
 
             this.findViewById<View>(QualityIds.mTvStartDate).setSafeClickListener(this@TaskFilterDialogFragment)
             this.findViewById<View>(QualityIds.mTvEndDate).setSafeClickListener(this@TaskFilterDialogFragment)
-        }
-
+
+            showKeptTexts()
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle, an instance that is shown again keeps its texts but drops a line
+        // request left over from the previous showing.
+        lineDialogRequested = savedInstanceState?.getBoolean(KEY_LINE_REQUESTED, false) ?: false
+        if (savedInstanceState != null) {
+            keptLineText = savedInstanceState.getString(KEY_LINE_TEXT)
+            keptStartDate = savedInstanceState.getString(KEY_START_DATE)
+            keptEndDate = savedInstanceState.getString(KEY_END_DATE)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,6 +140,7 @@
             QualityIds.mClLine -> {
                 // 核查条线
                 if (commonViewModel.dictionary.value == null) {
+                    lineDialogRequested = true
                     commonViewModel.getDictionary()
                 } else {
                     showLineDialog()
@@ -131,6 +160,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key_state", initProjectInfo)
+        keepShownTexts()
+        outState.putString(KEY_LINE_TEXT, keptLineText)
+        outState.putString(KEY_START_DATE, keptStartDate)
+        outState.putString(KEY_END_DATE, keptEndDate)
+        outState.putBoolean(KEY_LINE_REQUESTED, lineDialogRequested)
+    }
+
+    override fun onDestroyView() {
+        keepShownTexts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing before the first view exists, because the state can be saved earlier than that.
+     */
+    private fun keepShownTexts() {
+        if (!::endDateText.isInitialized) {
+            return
+        }
+        keptLineText = lineText.textOf()
+        keptStartDate = startDateText.textOf()
+        keptEndDate = endDateText.textOf()
+    }
+
+    /**
+     * The line text is shown only while `taskViewModel` still holds a line value, so the label
+     * never names a filter that is not applied.
+     */
+    private fun showKeptTexts() {
+        if (taskViewModel.queryParam.value?.lineValue != null) {
+            keptLineText?.let { lineText.text = it }
+        }
+        keptStartDate?.let { startDateText.text = it }
+        keptEndDate?.let { endDateText.text = it }
     }
 
     /**
@@ -334,17 +397,29 @@
 
     override fun subscribe() {
         super.subscribe()
-        // Every dictionary emission while this dialog's lifecycle is active opens the line dialog,
-        // not just the one that follows a request from `onClick`.
+        // The observer also receives a dictionary that was loaded earlier, so
+        // `onDictionaryChanged` decides whether the line dialog opens.
         commonViewModel.dictionary.observe(this) { onDictionaryChanged(it) }
     }
 
     /**
-     * The parameter is ignored; `showLineDialog` reads the current value from the view model
-     * itself.
+     * Opens the line dialog once for a tap that had to wait for the dictionary. Other emissions are
+     * ignored, and a null dictionary leaves the request waiting. `showLineDialog` reads the current
+     * value from the view model itself.
      */
     private fun onDictionaryChanged(dictionaryBean: AppDictionary?) {
+        if (dictionaryBean == null || !lineDialogRequested) {
+            return
+        }
+        lineDialogRequested = false
         showLineDialog()
     }
 
+    private companion object {
+        const val KEY_LINE_TEXT = "key_task_filter_line_text"
+        const val KEY_START_DATE = "key_task_filter_start_date"
+        const val KEY_END_DATE = "key_task_filter_end_date"
+        const val KEY_LINE_REQUESTED = "key_task_filter_line_requested"
+    }
+
 }
